When the feed is refreshed and the server sends back no posts, the list keeps showing whatever it showed before. Posts that were deleted, or a filter that no longer matches anything, leave stale entries on screen until the app restarts. A refresh should always show exactly what the first page returned, even when that page is empty. Loading a further empty page should still leave the shown posts alone.

Today onGetDynamicListSuccess only touches the adapter's data inside the `!Utils.listIsNullorEmpty(list)` branch. When page is 1 it calls setNewData, otherwise addData, and an empty or null list skips both. The comment there even states the consequence: after a refresh that returns no items the old ones stay. Because the adapter is created in onCreate and outlives the view, those stale items can linger for a long time. A pull-down that comes back empty looks successful: the indicator finishes and load-more ends. But the screen keeps contradicting the server.

The fix belongs in the same method, keyed on the same `page==1` test the method already uses to tell a refresh from a load-more. When the list is null or empty and page is 1, I hand the adapter a fresh empty ArrayList through setNewData. That method is already what a refresh uses, so the adapter resets its contents the way it does for a non-empty refresh. An empty later page must keep today's behaviour, because the user is only asking for more and the shown posts are still valid. I considered clearing the data in the onRefresh listener before the request goes out. That would blank the list during every pull-down and leave it blank when the request fails, which conflicts with onError's promise that items already shown stay. Clearing only on a successful, empty page-1 result keeps that promise.

The tail of the method stays as it is. A null list or one shorter than 10 still calls loadMoreEnd and finishLoadMoreWithNoMoreData, so an empty refresh also shuts off load-more, which is right when there is nothing at all. Stamping setMyType only applies to received items, so the empty case has nothing to stamp. The stale-items comment becomes false and has to be rewritten to describe the new split between an empty refresh and an empty later page.

Two examples. Suppose eight posts are shown and a refresh returns an empty list, or a null one. Today the eight stay and load-more ends. With the change the adapter holds zero items and load-more still ends. Now suppose a load-more for page 3 returns an empty list. Today and afterwards alike, nothing is added, the shown items remain, page stays 3, and load-more is marked finished.

A test should drive one refresh with items and then a second refresh with an empty result, and assert the adapter's item count drops to zero. It should also cover a refresh with items followed by an empty load-more, asserting the count is unchanged. A null inner list on page 1 is worth a case too, since listIsNullorEmpty treats it like an empty one.

@@ -65,13 +65,16 @@
                 item.setMyType(type);
             }
 
-            // Page 1 replaces the list and later pages append; an empty or null result changes
-            // nothing, so after a refresh that returns no items the old ones stay.
+            // Page 1 replaces the list and later pages append.
             if(page==1) {
                 adapter.setNewData(list);
             }else {
                 adapter.addData(list);
             }
+        }else if(page==1){
+            // A refresh that comes back with no items empties the list, so posts that are gone
+            // no longer show; an empty or null later page leaves the shown items as they are.
+            adapter.setNewData(new ArrayList<DynamicListBean.DataBeanX.DataBean>());
         }
         // Fewer than the presenter's page size of 10 marks the last page: 7 items end load-more,
         // while exactly 10 allow another request that may come back empty.
